The mirroring test is hard to follow where it checks the picture stream. In the middle of the scenario, the body parses the multipart MJPEG response by hand with one endless loop inside another. A little later it builds and draws a bitmap inside a wait condition. A reader has to work through header parsing and canvas code to find the steps that matter: a client reads the stream, frames are pushed, and JPEGs arrive. Make that part of the test read as those steps, while it keeps checking exactly what it checks today.

The client thread in the mirroring test does two jobs at once. It plays the client, which collects JPEGs until the stream ends and then sets `ended`. It is also a small multipart parser that looks for `Content-Length:`, waits for the blank line that closes the headers and reads that many bytes. The parser takes up most of the lines, so the client's role is hard to see.

The nesting makes this worse. The inner `while (true)` leaves through `break` when the headers are complete, while a null line leaves both loops and the lambda through `return@use`. A reader has to keep track of which exit belongs to which loop. The frame push has a milder form of the same problem: its `waitFor` condition creates a bitmap, draws `root` into it, calls `onFrame` and then tests `jpegs.size >= 2`, all on one line.

Reading one part is a natural unit, because `length` starts again at -1 for each part and nothing else is carried over between parts. I therefore give it a function, `readJpeg`, that returns the bytes of the next JPEG, or null when `readLine` finds the end of the stream. The two nested loops become one loop over header lines, and the client only has to ask for parts until it gets null. Drawing a view into a bitmap is the other unit, and it becomes `drawn`, which takes a `View` and returns the `Bitmap`.

For the client side I use `generateSequence { readJpeg(input) }.forEach { jpegs += it }`. The sequence is lazy, so each JPEG is in `jpegs` before the next read begins. That matters because the test waits on `jpegs.size` while the connection is still open. Turning the sequence into a list first would break this, since the list would only be complete once the server closed the stream. I also considered moving the whole thread into a helper, but the test body needs `jpegs`, `ended` and `client` itself, so such a helper would have to hand back three things and hide the step I want to show.

Take a stream with a boundary line, `Content-Length: 5`, a blank line, five bytes, a line break, and then the end. Today `length` becomes 5, the blank line breaks the inner loop and the five bytes are appended. The next round starts at -1, so the leftover blank line is passed over, and the null line then leaves through `return@use` and `ended` becomes true. With `readJpeg`, the first call returns the same five bytes. The second call starts at -1, passes over the same blank line and returns null, which ends the sequence, and `ended` becomes true in the same way.

Now take a stream that announces five bytes but closes after three. Today `readFully` throws an `EOFException`, nothing is appended, and the catch around `use` swallows the exception before `ended` is set. In the new form the exception passes out of `readJpeg` and through the sequence to that same catch, so `jpegs` and `ended` finish with the same values. For this reason `readJpeg` must not catch anything itself: null should mean only that the stream ended while a header line was expected. A length of zero also still counts as a length, because the comparison stays `length >= 0`.

The frame push has to keep making a new bitmap in every round. I do not know here whether `onFrame` holds on to or recycles what it receives, so sharing one bitmap across rounds could change the behaviour. `drawn` therefore creates one on each call, with the view's width and height and `ARGB_8888`, exactly as the inline expression does. The comments move with the code they explain, and those left in the test body describe only the step.

No new test is needed, since this is test code and its assertions are what pin the behaviour down. The check that at least two frames are read and the check on the opening bytes of each JPEG stay as they are, and both now rely on `readJpeg`. If it lost its place between two parts, the second JPEG would fail to arrive or would start with the wrong bytes, and one of those checks would fail.

@@ -94,6 +94,24 @@
         stopKoin()
     }
 
+    /**
+     * Reads the next part of a multipart MJPEG stream: header lines up to the blank line after a
+     * Content-Length, then exactly that many bytes as one JPEG. Returns null at the end of the
+     * stream.
+     */
+    private fun readJpeg(input: DataInputStream): ByteArray? {
+        var length = -1
+        while (true) {
+            // A null line means the server closed the stream.
+            val line = input.readLine() ?: return null
+            if (line.startsWith("Content-Length:")) length = line.substringAfter(':').trim().toInt()
+            // A blank line ends the headers only after a length has been seen, so the blank lines
+            // between parts are passed over.
+            if (line.isEmpty() && length >= 0) break
+        }
+        return ByteArray(length).also { input.readFully(it) }
+    }
+
     private fun waitFor(millis: Long = 8000, done: () -> Boolean) {
         var left = millis
         while (!done() && left > 0) { ScreenHost.idle(200); left -= 200 }
@@ -163,25 +181,12 @@
         // a client on loopback reads the stream
         val jpegs = mutableListOf<ByteArray>()
         var ended = false
-        // Reads the multipart MJPEG stream. For each part it reads header lines up to the blank
-        // line after a Content-Length, then exactly that many bytes as one JPEG; end of stream or
-        // any error ends the loop and sets ended.
+        // Collects each JPEG as it arrives; end of stream or any error ends the reading and sets
+        // ended.
         val client = thread {
             try {
                 DataInputStream(URL("http://127.0.0.1:$port/stream.mjpeg").openStream()).use { input ->
-                    while (true) {
-                        var length = -1
-                        while (true) {
-                            // A null line means the server closed the stream, and return@use
-                            // leaves it.
-                            val line = input.readLine() ?: return@use
-                            if (line.startsWith("Content-Length:")) length = line.substringAfter(':').trim().toInt()
-                            // A blank line ends the headers only after a length has been seen, so
-                            // the blank lines between parts are passed over.
-                            if (line.isEmpty() && length >= 0) break
-                        }
-                        jpegs += ByteArray(length).also { input.readFully(it) }
-                    }
+                    generateSequence { readJpeg(input) }.forEach { jpegs += it }
                 }
             } catch (e: Exception) { }
             ended = true
@@ -191,9 +196,9 @@
         val capture = stream.mjpegStreamingModule.javaClass.getDeclaredField("actions")
             .apply { isAccessible = true }.get(stream.mjpegStreamingModule) as MirrorActions
         val root = mirror.window.decorView
-        // Each round draws the mirror's decor view into a fresh ARGB bitmap of the same size and
-        // hands it to onFrame, until the client has read two JPEGs or 8 s have passed.
-        waitFor { capture.onFrame(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }); jpegs.size >= 2 }
+        // Each round hands a fresh drawing of the mirror's decor view to onFrame, until the client
+        // has read two JPEGs or 8 s have passed.
+        waitFor { capture.onFrame(drawn(root)); jpegs.size >= 2 }
         assertTrue("frames read: ${jpegs.size}", jpegs.size >= 2)
         // Every frame must start with the two bytes that open a JPEG.
         jpegs.forEach { assertTrue(it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte()) }
@@ -267,6 +272,13 @@
      */
     private var binder: Binder? = null
 
+    /** A captured frame of the view: a new ARGB bitmap of the view's size with the view drawn into it. */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** The device is on Wi-Fi with this host's LAN address, so the receiver can reach the phone's server. */
     private fun onWifi(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
